Choosing delete in a category's popup menu removes the category immediately. There is no question in between, so one mistaken tap on the wrong row costs the user the whole category, and the menu offers no way to take it back.

Please ask the user to confirm first. The question should show which category is about to go, offer a cancel button, and delete only when the user explicitly agrees. Cancelling or dismissing the question must leave the category untouched. This should work the same for every category type, and editing should stay as it is.

Both delete branches do the same thing today. When `item.itemId` equals `R.id.action_category_delete`, they take `activity.mainViewModel` and launch `deleteCategory(category)` on its `viewModelScope` straight away. The tap on the menu item is therefore the only decision the user makes. The comment in the first branch says that the work keeps going after the popup closes and is cancelled only with the view model, so closing the menu does not stop a deletion that was started by mistake.

The need follows from where the action sits. Delete shares a small popup menu with edit, and a slip between the two has very unequal results: edit opens a dialog that can be cancelled, while delete acts at once. I want delete to have the same chance to back out. Whether `deleteCategory` also removes what is inside the category still has to be checked, but losing the category itself is reason enough to ask.

I put the question in one private function, `confirmDelete`, and call it from both branches. The branches differ only in a comment, so building the dialog twice would give two copies that could drift apart. The listener is the right place for it, because it already holds the activity and the category. Asking inside the view model would need a way to show UI from there. Asking in the callers would spread the rule over every place that builds this listener, and `CategoryActions` and `MainNavigator` both do. The constructor stays the same, so neither of them has to change.

The wording needs some care, because I do not want to depend on a string resource that may not exist. The clicked `MenuItem` already carries a label in `item.title`, so I pass it in and use it for both the dialog title and the positive button. The button then repeats the words the user has just tapped, in the same language. The message is `category.title`, which tells the user which category is meant. The negative button uses `R.string.dialog_button_cancel` with `DismissClickListener(1)`. A full sentence as the message would read a little better, but it would need a new translated text for a small gain.

The positive button gets its listener directly through `setPositiveButton`. There is no input to validate here, so the standard behaviour, where the dialog closes after the click, is what I want. The launch on `viewModelScope` moves into that listener unchanged, and its comment moves with it, now speaking of the dialog instead of the popup. Nothing else starts the deletion, so the cancel button, the back key and a tap outside the dialog all leave the category alone.

Take a listener with type 0, a category titled "Games" and a delete item labelled "Delete". Under the present lines, one tap launches `deleteCategory` for "Games". Under the new lines, the same tap opens a dialog with the title "Delete", the message "Games" and the buttons "Delete" and cancel, and nothing is launched yet. Tapping "Delete" launches the same call, while cancel launches nothing. With type 1 the result is identical, because the other branch calls the same function.

A few edge cases remain. A category with an empty title gives a dialog with an empty message, but the title and the button still say what will happen. A delete item without a label would leave the positive button without text. That is unlikely in a popup menu, whose rows are read by their labels, so I add no fallback. `onMenuItemClick` still returns false for every item, and it now returns while the question is open. That is harmless, because the result never reported whether the deletion had happened. The description at the top says that delete launches the call directly, so it has to change too.

A test should pin down that choosing delete does not call `deleteCategory` by itself, for type 0 and for one other type. It should then check that the positive button calls it exactly once with the same category, and that cancelling or pressing back never does. It is also worth asserting that the message equals the category's title, since that is what lets the user notice a wrong tap.

@@ -1,8 +1,9 @@
 /*
  * Handles the edit and delete items of a category popup menu. Edit builds a Material dialog
  * prefilled from the category, and wires its done button after show() to a DialogClickListener
- * that receives the binding, activity, category and dialog. Delete launches deleteCategory on the
- * main view model's scope. The type given at construction picks the dialog: type 0 uses the title
+ * that receives the binding, activity, category and dialog. Delete asks for confirmation first, and
+ * only the positive button of that question launches deleteCategory on the main view model's scope.
+ * The type given at construction picks the edit dialog: type 0 uses the title
  * and subtitle layout, and any other value uses the title plus color palette layout. In the
  * palette layout a shared Ref holder carries the chosen color from the palette to the done
  * listener.
@@ -80,12 +81,7 @@
                         )
                     )
                 } else if (item.itemId == R.id.action_category_delete) {
-                    val viewModel = activity.mainViewModel
-                    // Deletion runs in viewModelScope, so it keeps going after the popup closes
-                    // and is cancelled only with the view model.
-                    viewModel.viewModelScope.launch {
-                        viewModel.deleteCategory(category)
-                    }
+                    confirmDelete(item.title)
                 }
             }
             else -> {
@@ -143,10 +139,7 @@
                         )
                     )
                 } else if (item.itemId == R.id.action_category_delete) {
-                    val viewModel = activity.mainViewModel
-                    viewModel.viewModelScope.launch {
-                        viewModel.deleteCategory(category)
-                    }
+                    confirmDelete(item.title)
                 }
             }
         }
@@ -155,4 +148,29 @@
         // consumed.
         return false
     }
+
+    /**
+     * Asks whether the category should really be deleted and deletes it only on the positive
+     * button. Cancelling or dismissing the dialog leaves the category untouched.
+     *
+     * [actionLabel] is the text of the chosen menu item. It serves as the dialog title and as the
+     * positive button, so the question repeats the words the user has just tapped.
+     */
+    private fun confirmDelete(actionLabel: CharSequence?) {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(actionLabel)
+            // The message names the category, so a tap on the wrong one is noticed in time.
+            .setMessage(category.title)
+            // There is no input to validate, so the dialog may close itself after the click.
+            .setPositiveButton(actionLabel) { _, _ ->
+                val viewModel = activity.mainViewModel
+                // Deletion runs in viewModelScope, so it keeps going after the dialog closes
+                // and is cancelled only with the view model.
+                viewModel.viewModelScope.launch {
+                    viewModel.deleteCategory(category)
+                }
+            }
+            .setNegativeButton(R.string.dialog_button_cancel, DismissClickListener(1))
+            .show()
+    }
 }
